A saved journey keeps its date as three separate numbers: year, month (1-12) and day, each 0 until set. Every place that fills in or reads the date has to handle the three parts by hand and convert between the 1-12 month and the zero-based month that the platform's date classes use. Nothing tells whether a complete date has been set at all. The journey should let its date be set in one step, either from plain numbers or from a calendar. It should say whether the date is complete, and hand the date back as a calendar when it is. Setting the date back to unset should also be possible.

Right now the journey date lives in three int fields, journeyYear, journeyMonth and journeyDay, with one getter and one setter each. The comment above them says the month runs 1-12 and that all three stay 0 until set. That is the only contract. The class has no notion of "the date" as a single value, and it never checks whether the three parts belong together.

Callers therefore work with the pieces. From what I know of the program, the service that stores journeys copies getJourneyMonth and getJourneyDay into the sections one field at a time. The favourites screen passes getJourneyYear on into request data. Anyone who holds a Calendar, which is what date pickers and "today" usually produce, has to remember to add one to Calendar.MONTH before calling setJourneyMonth, and subtract one on the way back. That off-by-one conversion is the easiest thing to get wrong here, and today it would have to be written again at every call site.

There is also no way to ask whether a date is present. A record that was never given a date has 0/0/0. A record that was half-filled could have a year but a 0 day. Code that wants to show or reuse the date must test the fields itself.

I want to keep the change inside the model, because this class owns the meaning of the three fields and their 1-12 convention. I will add a setJourneyDate(int year, int month, int day) that writes all three in one call, and a setJourneyDate(Calendar) that reads YEAR, MONTH and DAY_OF_MONTH and stores the month plus one. I will add a hasJourneyDate() that is true only when all three are above 0. I will also add a getJourneyCalendar() that builds a fresh Calendar for the date, or returns null when the date is incomplete. A clearJourneyDate() sets all three back to 0, the documented "not set" state.

I considered storing a single Calendar or a millisecond value instead of the three ints. The existing getters and setters are used by the DAO and the service, and the values are almost certainly persisted per column. Changing the storage would touch the stored format and every caller, so the three int fields stay the source of truth. The new methods only read and write them. Every existing getter and setter keeps its exact behaviour, so all current call sites compile and see the same values.

Another option is to validate in the new setters and reject month 13 or day 0. The class states that it does not check consistency, and the per-field setters accept anything. If only the combined setter were strict, the same values could still arrive through the old setters, so the check would be uneven. I leave the new setters unchecked as well and document the 1-12 and day-from-1 expectations in their Javadoc. The Calendar-based setter cannot produce an out-of-range month anyway, because Calendar.MONTH is 0-11.

For getJourneyCalendar I use Calendar.getInstance() so the default time zone and calendar system apply, as they would for a date picker. I call clear() before set(year, month - 1, day). Without clear() the hour, minute, second and millisecond of "now" would leak into the result, and two calls would not compare equal. With clear() the result is midnight at the start of the journey day. The calendar stays lenient, its default. A stored day of 31 in month 4 therefore rolls over to 1 May instead of throwing. I say so in the Javadoc rather than silently switching leniency, since turning leniency off would make reading a bad stored record blow up later in some unrelated screen.

hasJourneyDate uses > 0 rather than != 0. A negative value is never a meaningful year, month or day, and treating it as "not set" keeps getJourneyCalendar from building odd dates out of garbage. getJourneyCalendar returns null for an incomplete date, the same convention the class already uses for sections that are not set. It returns a new instance every time, so a caller can adjust it without changing the journey.

Two examples make the conversion concrete. Today, to store 7 March 2015 from a Calendar whose MONTH is Calendar.MARCH (2), a caller must write setJourneyYear(2015), setJourneyMonth(2 + 1), setJourneyDay(7). With the new setJourneyDate(Calendar) the same Calendar gives journeyYear 2015, journeyMonth 3 and journeyDay 7. getJourneyCalendar then returns a Calendar with YEAR 2015, MONTH 2 and DAY_OF_MONTH 7 at 00:00:00.000. For a fresh OrderDetail with all three fields 0, hasJourneyDate() is false and getJourneyCalendar() is null. Today the only way to learn that is to inspect the getters.

Edge cases: a Calendar for 31 December gives month 12, not 13, because MONTH is 11 there. A date set with setJourneyDate(2015, 2, 30) is stored as given. When read back as a calendar it becomes 2 March 2015 through leniency, which the Javadoc states. setJourneyDate(Calendar) expects a non-null calendar, and a null argument fails the way any other use of a null Calendar would. clearJourneyDate leaves the sections, ids and stations alone. It only resets the date, so a journey can be kept as a favourite without a fixed date.

The class needs an import of java.util.Calendar, and the comment on the date fields should mention that the date can be set in one step and read back as a calendar. No other file has to change. Callers can switch to the combined methods later, one by one.

A test should pin the month shift in both directions. It should check a round trip from a Calendar set to 1 January and to 31 December, and confirm that clear() removes the time of day, so two getJourneyCalendar calls on the same journey are equal. It should also check that hasJourneyDate is false when any single part is 0, and that clearJourneyDate brings a dated journey back to that state.

@@ -1,6 +1,8 @@
 package com.belnorel.android.train.model;
 
 import com.belnorel.android.model.Timestamped;
+
+import java.util.Calendar;
 
 /**
  * A saved journey: source, destination and optional transfer station, its date, and up to three
@@ -10,7 +12,8 @@
 
     private long favoriteTime;
     /**
-     * The journey date: journeyMonth (1-12), journeyDay and journeyYear stay 0 until set.
+     * The journey date: journeyMonth (1-12), journeyDay and journeyYear stay 0 until set. They can
+     * be set one by one or together through setJourneyDate, and read back as a Calendar.
      */
     private int journeyMonth;
     private int journeyDay;
@@ -38,6 +41,27 @@
         this.journeyYear = journeyYear;
     }
 
+    /**
+     * Sets the whole journey date at once. The values are stored as given and not checked.
+     *
+     * @param year  the full year, for example 2015
+     * @param month the month, 1 for January through 12 for December
+     * @param day   the day of the month, starting at 1
+     */
+    public final void setJourneyDate(int year, int month, int day) {
+        this.journeyYear = year;
+        this.journeyMonth = month;
+        this.journeyDay = day;
+    }
+
+    /**
+     * Resets year, month and day of the journey to 0, the state of a journey without a date.
+     * Sections, their ids and the stations are left as they are.
+     */
+    public final void clearJourneyDate() {
+        setJourneyDate(0, 0, 0);
+    }
+
     public final void setDirectSection(SectionInfo directSection) {
         this.directSection = directSection;
     }
@@ -54,6 +78,17 @@
         this.journeyMonth = journeyMonth;
     }
 
+    /**
+     * Sets the journey date from the year, month and day of the given calendar. The calendar's
+     * zero-based month is stored as 1-12; its time of day is ignored.
+     *
+     * @param calendar the date of the journey; must not be null
+     */
+    public final void setJourneyDate(Calendar calendar) {
+        setJourneyDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public final void setFavoriteTime(long favoriteTime) {
         this.favoriteTime = favoriteTime;
     }
@@ -114,6 +149,15 @@
         return journeyDay;
     }
 
+    /**
+     * Tells whether year, month and day of the journey have all been set.
+     *
+     * @return true if none of them is still 0 or below
+     */
+    public final boolean hasJourneyDate() {
+        return journeyYear > 0 && journeyMonth > 0 && journeyDay > 0;
+    }
+
     public final SectionInfo getDirectSection() {
         return directSection;
     }
@@ -137,4 +181,21 @@
     public final long getSecondSectionId() {
         return secondSectionId;
     }
+
+    /**
+     * Returns the journey date as a new Calendar at midnight in the default time zone, or null when
+     * the date is not complete. The calendar is lenient, so a stored day past the end of its month
+     * rolls over into the next month.
+     *
+     * @return a fresh calendar for the journey date, or null
+     */
+    public final Calendar getJourneyCalendar() {
+        if (!hasJourneyDate()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(journeyYear, journeyMonth - 1, journeyDay);
+        return calendar;
+    }
 }
